The start-up install test waits up to 60 seconds for the Japanese pack, but work posted to the main looper with a delay never comes due during that wait. Make such work run as it would on a device, so the test doesn't fail falsely.

The polling loop calls ShadowLooper.idleMainLooper() and then sleeps for 50 ms. Under Robolectric the clock that the main looper reads does not follow real time; by default it moves only when a test moves it. The no-argument call runs what is already due and leaves that clock where it stands. Thread.sleep lets background threads get on, but it does nothing for a message posted with a delay. Such a message stays in the queue through every pass, however long the loop waits.

Take a task posted to the main looper with a 120 ms delay just before the loop. Today it is still pending after one pass, after three passes and when the 60000 ms limit runs out, so if the install depends on it the assertion reports that the pack was not installed, although nothing in the app is wrong. If each pass also moves the looper's clock by 50 ms, the task is pending at 50 and 100 and runs on the third pass, at 150. A task posted without a delay runs on the next pass in either case. I have not checked whether start-up posts delayed work today; it probably could at any time, and the wait should cope with that.

I prefer the idleMainLooper overload that takes an amount and a unit to draining every delayed task at once. Draining would fire timeouts long before the matching real time has passed, while a download may still be running on another thread, and it might never finish if something keeps reposting itself. Sleeping first and then advancing by the same step means the looper's clock gains no more in the loop than the real time spent there, so a timeout is not rushed.

The deadline stays on System.currentTimeMillis(), so the limit is still 60 real seconds, and both assertions after the loop keep their meaning. One shared step value keeps the sleep and the clock in agreement. The file's opening comment describes the polling, so it should mention the clock too. The existing test remains the check on the install itself; a 120 ms delayed task is the case to try when verifying the wait.

@@ -1,9 +1,9 @@
 /*
  * Checks that starting the app after sign-in installs the Japanese pack. The device is made online
  * through shadowed network capabilities, a user is registered and signed in to the StubCloud
- * server, and StartupActivity is launched with the launcher intent. The test then polls, running
- * main-looper tasks every 50 ms for up to 60 seconds, until ja_JP is available. It also requires
- * that en_US was not installed.
+ * server, and StartupActivity is launched with the launcher intent. The test then polls every 50 ms
+ * for up to 60 seconds, each time moving the looper's clock on by 50 ms and running the main-looper
+ * tasks due by then, until ja_JP is available. It also requires that en_US was not installed.
  */
 package com.zenvitec.mazec;
 
@@ -27,6 +27,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Installing a language pack: once a user has signed in (the handwriting licence of this edition,
@@ -64,10 +66,13 @@
 		// setup takes the activity through create, start and resume. The install completes later,
 		// which is why the loop below polls for it.
 		Robolectric.buildActivity(StartupActivity.class, launch).setup();
+		final long step = 50;
 		long end = System.currentTimeMillis() + 60000;
 		while (!langs.isAvailable("ja_JP", false, true) && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			// The looper's clock does not follow real time, so tasks posted with a delay come due only
+			// if it is moved on. It moves by the time just slept, so that no timeout fires early.
+			Thread.sleep(step);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
 		}
 		assertTrue("the Japanese pack was not installed", langs.isAvailable("ja_JP", false, true));
 		// only the licensed language is fetched
